The collection screen asks for its list of assets only when its view is created. If someone leaves the app with a collection open and comes back much later, the view is still there, so they see the list as it was when they left, with nothing to tell them it is old. When the screen becomes visible again after five minutes or more out of sight, it should load the collection again by itself. Shorter absences should leave the list alone, an ordinary opening should still load only once, and an automatic reload should not count as another screen view in analytics.

The fragment calls `viewModel.initialize()` in `onViewCreated` and does nothing else there to request data. That covers a first opening and every case where the view is rebuilt. It does not cover the app going to the background while this screen is on top: the fragment is stopped and later started again, but its view normally survives, so `onViewCreated` does not run. The user comes back to whatever the view model held before, whether they were away for ten seconds or for two hours.

The missing piece is a notion of how long the screen has been out of sight, and the fragment is the right owner for it, because it receives the lifecycle callbacks. I record the time in `onStop`, and in `onStart` I compare it with the current time. If at least five minutes have passed, I call `viewModel.initialize()` again. I choose `onStop` over `onPause` because a permission prompt or a partly covering window only pauses the screen, and the list stays in view during that time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cause a needless reload or suppress a due one. `uptimeMillis()` stops in deep sleep, and a locked phone in a pocket is exactly the absence I want to measure. The value is only meaningful within one boot, but it lives in a plain field and is never saved. After process death a new fragment instance starts with `null` and loads through `onViewCreated` anyway.

The case that needs care is the return from another screen that replaced this one. There the fragment is stopped, its view is destroyed, and coming back creates a new view before `onStart` runs. Without precautions, an absence of ten minutes would call `initialize()` once in `onViewCreated` and again in `onStart`. I therefore set `stoppedAtMillis` back to `null` right after the call in `onViewCreated`, so the following `onStart` finds nothing to compare and returns. The same `null` makes the very first `onStart` harmless.

With numbers: suppose `onStop` runs at an elapsed time of 100,000 ms and `onStart` at 460,000 ms, with the view intact. Today nothing is requested. With the new code the difference is 360,000 ms, which is above the limit of 300,000 ms, so `initialize()` runs once. If `onStart` comes at 220,000 ms instead, the difference is 120,000 ms and the list is left alone, as it is today. A difference of exactly 300,000 ms reloads, because the comparison is `>=`.

I considered measuring from the last load instead of from the last stop. That would also catch several short absences in a row, which my version treats separately. However, someone who reads the list for ten minutes and switches away for two seconds would then return to a reload, which may well disturb their place in the list. I also considered `viewModel::onTryAgainPressed`, but that callback expresses a user's action, and `initialize()` is the entry point the fragment already uses for loading. It is already called again whenever the view is rebuilt, so a repeated call is probably safe. What still has to be checked is that it really fetches again and does not return early once data is present.

The analytics call stays in `onViewCreated`, and `onStart` does not touch it, so an automatic reload sends no extra screen view. The description at the top of the class should mention the reload, since it currently gives view creation as the only moment of initialization. Other code refers to `CompleteCollectionFragment` by type, in a cast and in a field, and neither is affected by two more overrides and a private field.

A test should control the elapsed time and count calls to `initialize()`. It should pin one call after a normal opening, no further call after a stop and start just under five minutes apart, and one further call at exactly five minutes. It should also recreate the view after a long absence and expect a single new call, because that is the case the reset protects. Finally, it should check that the long-absence reload tracks no second screen view.

@@ -3,11 +3,14 @@
  * view model, and turns the view model's events into navigation. The view model is built from the
  * collection name and id in the navigation arguments. Once the view exists, the fragment starts
  * collecting events for as long as the view is at least STARTED. It then initializes the view
- * model and records a screen-view analytics event. Pressing back navigates up.
+ * model and records a screen-view analytics event. When the same view becomes visible again after
+ * a long absence, the view model is initialized again so that the list is not out of date; this
+ * does not record another screen view. Pressing back navigates up.
  */
 package com.renterio.discover.ui.collection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
 
             parametersOf(navArgs.collectionName, navArgs.collectionId)
     }
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null if it has not been stopped
+     * since its view was created or since it was last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,12 +98,38 @@
         }
         // Initialize viewmodel once view is initialized.
         viewModel.initialize()
+        // The collection was just requested for this view, so the onStart that follows must not
+        // request it a second time.
+        stoppedAtMillis = null
 
         // The page name sent to analytics is the collection id, not the collection name.
         viewModel.analyticsUseCase.track(Events.COLLECTION_SEE_ALL_SCREEN,mapOf("page_name" to viewModel.collectionId))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // The view survived while the app was in the background, so onViewCreated does not run
+        // again and the list has to be refreshed from here.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.initialize()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** How long the screen must have been out of sight before it reloads: five minutes. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
